On the camera measurement screen the zoom can only be changed by dragging a finger sideways across the preview. That is awkward while holding the phone steady to aim, and it easily triggers focus or the camera command by accident. The hardware volume keys currently do nothing for the screen; they just change the system volume. Please let the volume keys zoom the live preview in and out in small steps, while keeping their usual volume role whenever there is no live preview to zoom, such as while a result is shown or a timed measurement is counting down.

Today onKeyPress handles only three keys. KEYCODE_CAMERA starts a measurement that needs focus, KEYCODE_FOCUS asks for auto-focus, and KEYCODE_BACK goes through handleBackPress. Any other key returns false. The host activity calls onKeyPress first and returns true only when it returns true, so volume up and down presumably fall through to the platform and change the volume. The only way to zoom is the horizontal swipe in onTouch. It takes the current zoom, adds a step, clamps the sum to 0..1 and hands it to cameraView.setZoom.

I want the volume keys to reuse exactly that zoom scale and clamping, so the two ways of zooming cannot drift apart. I'll move the clamping out of onTouch into a small private method. It takes the wanted zoom, forces it into 0..1 and calls setZoom. The swipe branch still computes its step from delta.x, the preview width and the division by 5, adds getZoom() as before and then calls the new method. The clamp comment in onTouch stays true, and swipe behaviour is unchanged. I add getZoom() through a float compound assignment, as the old lines did, so the arithmetic stays the same whatever type getZoom returns.

A second method handles a key press with a signed step. It returns false, leaving the key to the system, when there is no live preview worth zooming. That covers camera being null (before startCamera or after releaseCamera), cameraView or overlayView being null, and previewStopped being set. previewStopped is set by stopCamera, so it also covers pausePreview and the whole measure command. It also returns false while overlayView.measurement is 0 or more, which means a result is shown, and while measureStartTime is above 0, which means the five-second timer is running. Zooming mid-timer would change the frames the engine is accumulating. Letting the key keep its normal role there is less surprising than silently eating it. In every other case the method applies the step and returns true, so the volume does not change as well.

The step is a new package constant next to MEASUREMENT_LENGTH, 0.1 on the 0..1 scale. With that value ten presses go from no zoom to full zoom. Holding the key produces repeated key-down events, and each one steps again, which gives a natural press-and-hold zoom. I considered the dedicated zoom-in and zoom-out key codes as well. They are rare on phones, though, and volume keys are what users expect on camera screens, so I keep the change to those two.

I also looked at putting the checks straight into onKeyPress. A helper keeps onKeyPress as a flat chain of branches that each return, in the same style as the existing ones. The onKeyPress comment about which keys are consumed has to be extended, because volume keys are now consumed only conditionally.

Some examples. At zoom 0.95 with the preview running and no result, volume up today returns false, so the system volume rises and the zoom stays 0.95. Under the new lines the sum is 1.05, the clamp makes it 1, setZoom(1) is called and the key is consumed. At zoom 0.05, volume down gives -0.05, clamped to 0. At zoom 0.4 while overlayView.measurement is 37, the key returns false in both versions and the volume changes as before. The same happens during the countdown, when measureStartTime holds a timestamp.

Edge cases. At the limits the key is still consumed and setZoom is called with 0 or 1 again. That seems preferable to the volume suddenly changing when the zoom tops out. Back, camera and focus keys are untouched, and other keys still return false. Nothing in the host activity needs to change, because it already forwards every key to onKeyPress.

A test should press volume up and down on a running preview and check that the zoom moves by 0.1 and stays within 0..1. It should also check that onKeyPress returns false for both keys after releaseCamera and while a result is shown. A swipe test should confirm that the horizontal drag still clamps at 0 and 1 as before.

@@ -339,7 +339,8 @@
   public final boolean onKeyPress(final int keyCode) {
 
     // The camera and focus keys are always consumed; back is consumed only when handleBackPress
-    // acted.
+    // acted. The volume keys are consumed only when they zoom the live preview, and keep their
+    // normal role otherwise.
     if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 
       startMeasure(true);      
@@ -354,6 +355,14 @@
 
       return handleBackPress();
       
+    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+
+      return stepZoom(ZOOM_KEY_STEP);
+
+    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+      return stepZoom(-ZOOM_KEY_STEP);
+
     }
     return false;
     
@@ -451,19 +460,7 @@
                
         z += this.cameraView.getZoom();
         
-        if (z < 0) {
-          
-          z = 0;
-          
-        }
-        
-        if (z > 1) {
-          
-          z = 1;
-          
-        } 
-        
-        this.cameraView.setZoom(z);
+        applyZoom(z);
         
       }
       
@@ -766,6 +763,11 @@
   final static long MEASUREMENT_LENGTH = 5000;
   
   /**
+   * Zoom change for one press of a volume key, on the same 0..1 scale as the swipe zoom.
+   */
+  final static float ZOOM_KEY_STEP = 0.1f;
+  
+  /**
    * Get application type from string resources. Pass it to the overlay view.
    * @return type code
    */
@@ -957,6 +959,49 @@
   }
   
   /**
+   * Set the camera zoom, clamped to 0..1.
+   * @param z wanted zoom
+   */
+  private void applyZoom(float z) {
+    
+    if (z < 0) {
+      
+      z = 0;
+      
+    }
+    
+    if (z > 1) {
+      
+      z = 1;
+      
+    }
+    
+    this.cameraView.setZoom(z);
+    
+  }
+  
+  /**
+   * Change the zoom by one key step while the live preview runs with no result and no timer.
+   * @param step change on the 0..1 zoom scale
+   * @return true if the key was used for zoom, false to leave it to the system
+   */
+  private boolean stepZoom(final float step) {
+    
+    if (camera == null || cameraView == null || previewStopped || overlayView == null
+        || overlayView.measurement >= 0 || measureStartTime > 0) {
+      
+      return false;
+      
+    }
+    
+    float z = step;
+    z += this.cameraView.getZoom();
+    applyZoom(z);
+    return true;
+    
+  }
+  
+  /**
    * Pause preview
    */
   public final void pausePreview() {
